The address form loses work when the system destroys and rebuilds the screen, for example on rotation or while a picker is in front. A picked area is gone on the add screen and silently falls back to the stored one on the edit screen, so the user has to pick again or may save the wrong region. A long number taken from contacts can also come back cut short. The form should return as the user left it, including whether OK is available. A rebuild alone must not make an untouched address count as edited.

The form keeps the chosen area in two places: the areaNames array, which is what gets read as province, city and county, and the tvArea label, which only displays it. Picking an area under request code 2 assigns the array and sets the label, and nothing else remembers the choice. The class has an onCreate that inflates the layout and calls initView, with nothing in it that looks at savedInstanceState beyond passing it to super. When Android rebuilds the activity, the array starts again as null.

The text boxes hide the problem, because an EditText with an id stores its own text and a CheckBox stores its checked state through the default view hierarchy handling. A plain TextView does not store its text unless the layout asks for it, and even if it did, the array behind it would still be missing. So the name, phone and detail come back, and the area does not. On the add screen the comment on areaNames already says what follows: null keeps OK disabled.

The edit screen is the worse case. I know that AddressEditActivity calls fillData with its init values in onCreate, so after a rebuild the array and label show the stored area again. The text boxes then get the user's edits back from the saved state, and the form ends up half new and half old. Someone who changes the area and the name, then rotates, sees their name next to the old region and can easily save it.

The natural hook is onSaveInstanceState paired with onRestoreInstanceState. I prefer that to reading the bundle in the base onCreate, because the subclass runs fillData after super.onCreate returns and would overwrite anything restored there. onRestoreInstanceState runs after the whole onCreate chain, so the user's choice wins. It also runs before a pending onActivityResult is delivered, so an area picked while the form was destroyed still replaces the restored one.

The baseline needs care. The area is compared with initAreaNames by reference, not by content, and an array read back from a bundle after a real process death is always a new object. If I stored the array every time, an untouched address would look edited after a rebuild. I therefore store it only when areaNames is not the baseline reference. An absent key then means "leave what fillData put there", and a present key yields a distinct array that still counts as a change, exactly as it did before the rebuild. Switching the comparison to contents would also work, but it would alter what re-picking the same region means, which nobody needs here.

Take an add screen where the user picks three names A, B and C and then rotates. Under the present lines areaNames is null afterwards, the label is back to its layout text and OK stays disabled. Under the new lines the three names are in the bundle because they differ from the null baseline, the label reads A, B and C joined with the full-width space, and OK is refreshed. On an edit screen where only the name has been touched, the area key is never written, and the baseline array set by fillData stays in place.

The phone box has a smaller version of the same fault. Picking a contact replaces the filters on etPhone with a single limit of 100 characters before setting the number, but a rebuilt EditText gets the filters from the layout again. If the layout sets a shorter limit, which is probably why that code exists, restoring the text runs through that limit. With a limit of 11, a picked 8612345678901 would come back as 86123456789, a different number that looks plausible. I record that the limit has been lifted and lift it again before calling super.onRestoreInstanceState, since that call is what puts the text back.

Restoring the area needs the joined label for a third time, after fillData and the area result. I put the join in one small private method that reads the field, so the three paths cannot drift apart. The filter replacement likewise moves into one private method used by both the contact result and the restore. It sets the flag as well, so the state survives a second rebuild.

At the end of the restore I call updateOkButtonStatus explicitly. The label's watcher covers a restored area, but the checkbox has no watcher in this class, and the button's enabled state is not part of what views save. The call goes through the subclass override, so the edit screen applies its own rule.

A test should recreate the add screen with a picked area and check the array, the label and an enabled OK. It should recreate an untouched edit screen and check that isInfosChanged is still false, then do the same with a newly picked area and expect true and the new names. One more case should pick a contact number longer than the layout's limit and find it whole after two rebuilds in a row.

@@ -53,6 +53,13 @@
 public abstract class AddressEditBaseActivity extends AppBarActivity implements TextWatcher {
 
     /**
+     * Instance state keys for what the views do not save themselves: the picked area, and whether
+     * the phone field has had its length limit raised for a number taken from the contacts.
+     */
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_LONG_PHONE = "state_long_phone";
+
+    /**
      * Baseline values for change detection. They stay at empty strings, null and false unless a
      * subclass sets them, so on the add screen any non-empty trimmed field counts as a change.
      */
@@ -73,9 +80,14 @@
 
     /**
      * Current area selection, read at indexes 0, 1 and 2 as province, city and county. It is null
-     * until filled or picked, which keeps OK disabled.
+     * until filled, picked or restored, which keeps OK disabled.
      */
     protected String[] areaNames;
+
+    /**
+     * True once allowLongPhone has replaced the filters of etPhone.
+     */
+    private boolean longPhoneAllowed;
 
     protected abstract void handleOkButtonClick(String name, String phone, String[] areaNames,
                                                 String detailedAddress, boolean isDefaultAddress);
@@ -85,6 +97,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_delivery_address);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area is compared with the baseline by array identity, so it is stored only when it
+        // is not the baseline array. Otherwise an untouched area would come back as a change.
+        if (areaNames != initAreaNames) {
+            outState.putStringArray(STATE_AREA_NAMES, areaNames);
+        }
+        outState.putBoolean(STATE_LONG_PHONE, longPhoneAllowed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone text back, so the limit has to be raised before it.
+        if (savedInstanceState.getBoolean(STATE_LONG_PHONE)) {
+            allowLongPhone();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onCreate of the subclass, so a picked area wins over the one from fillData.
+        String[] savedAreaNames = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        if (savedAreaNames != null) {
+            areaNames = savedAreaNames;
+            showAreaNames();
+        }
+        updateOkButtonStatus();
+    }
+
+    /**
+     * Shows the current area, its three names joined with a full-width ideographic space.
+     */
+    private void showAreaNames() {
+        tvArea.setText(areaNames[0] + "　" + areaNames[1] + "　" + areaNames[2]);
+    }
+
+    /**
+     * Replaces etPhone's input filters with a single 100-character limit.
+     */
+    private void allowLongPhone() {
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        longPhoneAllowed = true;
     }
 
     private void initView() {
@@ -129,8 +184,7 @@
 
         etPhone.setText(phone);
 
-        // The three names are joined with a full-width ideographic space.
-        tvArea.setText(areaNames[0] + "　" + areaNames[1] + "　" + areaNames[2]);
+        showAreaNames();
 
         etAddress.setText(detailedAddress);
 
@@ -443,12 +497,9 @@
                                 }
                             }
                             etName.setText(username);
-                            // Replaces etPhone's input filters with a single 100-character limit
-                            // before the number is set, so the picked text is held to that limit
-                            // instead of to any earlier filter.
-                            InputFilter[] filters = new InputFilter[1];
-                            filters[0] = new InputFilter.LengthFilter(100);
-                            etPhone.setFilters(filters);
+                            // Must run before the number is set, so the picked text is held to the
+                            // raised limit instead of to any earlier filter.
+                            allowLongPhone();
                             etPhone.setText(phoneNumber);
                         }
                     } finally {
@@ -463,7 +514,7 @@
                     // Setting tvArea fires its watcher, which refreshes the OK button with the new
                     // non-null areaNames.
                     areaNames = CitiesActivityFirstLevel.getResultAreaNames(data);
-                    tvArea.setText(areaNames[0] + "　" + areaNames[1] + "　" + areaNames[2]);
+                    showAreaNames();
                 }
                 break;
         }
